The download queues here are not reliably protected against concurrent use. The instance methods lock the singleton object, but other code locks the class when it removes a finished task from the running list. The static `startDownloadTask`, which runs when Wi-Fi comes back, takes no lock at all. So a version check or download request can change a list while another thread iterates it. That can throw, or lose a queued task before it is ever sent. Every read and change of the queues in this class should be mutually exclusive with that other code.

The class keeps three static lists, `pendingDownloadTask`, `readyToDownloadTask` and `runningDownloadTask`, and other parts of the program read and change them. `downloadLightApp`, `shouldDownload` and `handleDownloadAndUpdateTask` are declared `synchronized` instance methods, so they lock the singleton returned by `getInstance()`. In the rest of the program, `DownloadUtils` wraps its walk over `runningDownloadTask` in `synchronized (LightAppClientImpl.class)` and removes the finished component through an iterator. That is a different monitor. The two never exclude each other, even though both clearly mean to guard the same lists.

`startDownloadTask` is worse. It is `public static` with no lock. It iterates `pendingDownloadTask`, starts a service per entry, then calls `addAll` into ready and clears pending. `LightAppReceiver` calls it directly when Wi-Fi connects. `handleDownloadAndUpdateTask` also calls it after adding to pending. Nothing stops the receiver's call from overlapping a request coming through `checkLightAppUpdate` or `downloadLightApp` on another thread.

Here is a concrete case with the present lines. Pending holds two tasks and the receiver is inside `startDownloadTask`'s loop. Meanwhile `checkLightAppUpdate` for a third component reaches `pendingDownloadTask.add(map)`, holding only the instance monitor. The loop's next step throws a ConcurrentModificationException. If the add instead lands between `addAll` and `clear`, the third task is wiped from pending without a start command and without reaching ready. It is simply lost, and a later request for that component is queued again only because nothing remembers it. The second case is `DownloadUtils` removing component "a.b" from running while `handleDownloadAndUpdateTask` iterates running under the instance lock, which is another ConcurrentModificationException.

The fix is to put everything in this class on the monitor that the outside code already uses, `LightAppClientImpl.class`. I make `startDownloadTask` `static synchronized`, which locks exactly that monitor without changing its signature, so `LightAppReceiver` still calls it the same way. I make `handleDownloadAndUpdateTask` `private static synchronized` for the same reason. It needs no instance state, and `checkLightAppUpdate` and `downloadLightApp` can still call it unqualified. When it calls `startDownloadTask` while holding the lock, the monitor is reentrant, so that is fine.

`downloadLightApp` cannot be static because it implements the interface. Instead of a method-level `synchronized`, it takes `synchronized (LightAppClientImpl.class)` around the `shouldDownload` call and the queueing that follows. The component id lookup and its null check stay outside, since they touch no queue. The whole decide, wipe and queue sequence must stay under one lock, as it was under the instance lock before. Otherwise `shouldDownload` could see a component as not queued, start wiping its files, and have another thread queue it in the meantime.

`shouldDownload` loses its own `synchronized`. Its only caller now holds the class lock, and keeping an instance-level lock there would only suggest a protection it does not give. I note in its comment that the caller holds the lock.

I considered making `shouldDownload` static as well, but it calls the public instance method `deleteAllRelatedData`. That method is part of the class's surface, and I leave it alone.

The same three-list scan by component id appears twice: once in the NORMAL branch of `shouldDownload` and once in `handleDownloadAndUpdateTask`. I pull it into one private static synchronized helper, so every queue lookup sits in one place under the class monitor. The behaviour must match exactly. The old loops test `task.get(COMPONET_ID) != null && task.get(COMPONET_ID).equals(id)`. If the new id is null, `equals(null)` is false and nothing matches. The helper returns false for a null id, so a task without an id is still always queued. For a non-null id it calls `id.equals(task.get(COMPONET_ID))`, which gives the same answer for strings and is false for a task with no id. The helper also drops the `hasFind` flag and the three early returns, which existed only to run the scans in sequence.

Under the new lines, the first example goes differently. The receiver's `startDownloadTask` holds the class monitor, so the concurrent `checkLightAppUpdate` blocks at `handleDownloadAndUpdateTask`. When the lock is released, pending is empty and ready holds the two tasks. The third component is not found in any list and is added to pending. With Wi-Fi on, it is sent at once and moved to ready, so pending ends empty and ready holds three. In the second example, `DownloadUtils` and the duplicate scan now run one after the other.

Nothing visible to callers changes. The names, the static fields, the `COMPONET_ID`, `URL` and `ACTION` keys, the intents and their `path` extra, and the rule that the first queued task for a component wins whatever its action all stay as they are. Holding the class lock during `deleteAllRelatedData`'s disk and database work can briefly delay `DownloadUtils` removing a finished task. That is the same work that was already done under a lock, and it does not risk deadlock as long as nothing inside it waits on another thread that needs this monitor. That still has to be checked, but it is probably so.

This change only makes this class consistent with `DownloadUtils`. `LightAppReceiver` iterates `runningDownloadTask` and calls `clear()` on it without a lock, and `LightAppDownloadAndUpdateTask` moves entries from ready to running with `addAll` and `removeAll`. Both probably need to take the same class monitor to be fully safe. I record the locking rule next to the list declarations so the next change to those callers can follow it.

A test should run `startDownloadTask` on one thread while another repeatedly queues distinct component ids through `checkLightAppUpdate`. It should assert no ConcurrentModificationException, and that every queued id ends up in pending or ready and never vanishes. A second test should confirm that a task whose component id is null is still queued each time. A third should confirm that a second request for an id already in running, pending or ready is dropped, as before.

@@ -40,6 +40,9 @@
     public static final String URL = "url";
     public static final String ACTION = "action";
 
+    // All three lists are guarded by the LightAppClientImpl.class monitor, the lock DownloadUtils
+    // takes when it removes a finished task from the running list. Locking the singleton instance
+    // does not exclude that code, so every access here goes through the class monitor.
     //待下载队列
     public static List<Map<String, String>> pendingDownloadTask = new ArrayList<>();
 
@@ -111,19 +114,23 @@
      * @param url     当前想要下载的H5组件地址
      */
     @Override
-    public synchronized void downloadLightApp(Context context, String url) {
+    public void downloadLightApp(Context context, String url) {
         String componentId = AppFactory.instance().getConfigManager().getComIdByHost(url);
         if (componentId == null)
             return;
-        if (shouldDownload(context, componentId)) {
-            // The queued url is the component's local root path from DownloadUtils, not the url
-            // passed in.
-            String lastUrl = DownloadUtils.getRootPath(context, componentId);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(LightAppClientImpl.COMPONET_ID, componentId);
-            map.put(LightAppClientImpl.URL, lastUrl);
-            map.put(LightAppClientImpl.ACTION, LightAppService.ACTION_DOWNLOAD_LIGHT_APP);
-            handleDownloadAndUpdateTask(context, map);
+        // The queue check, the wipe and the queueing run under one class lock, so no other thread
+        // can queue or move this component in between.
+        synchronized (LightAppClientImpl.class) {
+            if (shouldDownload(context, componentId)) {
+                // The queued url is the component's local root path from DownloadUtils, not the url
+                // passed in.
+                String lastUrl = DownloadUtils.getRootPath(context, componentId);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(LightAppClientImpl.COMPONET_ID, componentId);
+                map.put(LightAppClientImpl.URL, lastUrl);
+                map.put(LightAppClientImpl.ACTION, LightAppService.ACTION_DOWNLOAD_LIGHT_APP);
+                handleDownloadAndUpdateTask(context, map);
+            }
         }
 
     }
@@ -132,9 +139,10 @@
      * Any stored record yields true; no namespace, name or record yields false. MANIPULATED and
      * UPDATETIME_EXPIRED wipe the local copy first, VERSION_EXPIRED keeps it. For NORMAL, a
      * component already in any queue returns true without wiping, and handleDownloadAndUpdateTask
-     * then drops it as a duplicate; otherwise the copy is wiped.
-     */
-    private synchronized boolean shouldDownload(Context context, String componentId){
+     * then drops it as a duplicate; otherwise the copy is wiped. The caller holds the class lock,
+     * so no task for the component can be queued between the queue check and the wipe.
+     */
+    private boolean shouldDownload(Context context, String componentId){
         String namespace = WebViewUtils.getNameSpaceByComId(componentId);
         String name = WebViewUtils.getNameByComId(componentId);
         boolean shouldDownload = false;
@@ -158,18 +166,8 @@
                 case NORMAL:
                     // Queues are checked before wiping so a component that is queued or
                     // downloading keeps its files.
-                    for (Map<String, String> map : runningDownloadTask) {
-                        if (map.get(LightAppClientImpl.COMPONET_ID) != null && map.get(LightAppClientImpl.COMPONET_ID).equals(componentId))
-                            return true;
-                    }
-                    for (Map<String, String> map: pendingDownloadTask) {
-                        if (map.get(LightAppClientImpl.COMPONET_ID) != null && map.get(LightAppClientImpl.COMPONET_ID).equals(componentId))
-                            return true;
-                    }
-                    for (Map<String, String> map: readyToDownloadTask) {
-                        if (map.get(LightAppClientImpl.COMPONET_ID) != null && map.get(LightAppClientImpl.COMPONET_ID).equals(componentId))
-                            return true;
-                    }
+                    if (isQueued(componentId))
+                        return true;
                     Logger.w(TAG, "LightAppClientImp 判断到组件" + componentId + "需要下载，检测到组件为Normal..");
                     deleteAllRelatedData(context, bean);
                     break;
@@ -196,37 +194,13 @@
     }
 
     //判断Url对应的任务
-    private synchronized void handleDownloadAndUpdateTask(Context context, Map<String, String> map){
+    private static synchronized void handleDownloadAndUpdateTask(Context context, Map<String, String> map){
         if (map == null)
             return;
-        boolean hasFind = false;
         // Matching is by component id only, so the first queued task for a component wins whatever
-        // its action. A new task with a null id never matches and is always queued.
-        for (Map<String, String> task : runningDownloadTask) {
-            if (task.get(LightAppClientImpl.COMPONET_ID) != null && task.get(LightAppClientImpl.COMPONET_ID).equals(map.get(LightAppClientImpl.COMPONET_ID))){
-                hasFind = true;
-                break;
-            }
-        }
-        if (hasFind){
-            return;
-        }
-        for (Map<String, String> task : pendingDownloadTask) {
-            if (task.get(LightAppClientImpl.COMPONET_ID) != null && task.get(LightAppClientImpl.COMPONET_ID).equals(map.get(LightAppClientImpl.COMPONET_ID))){
-                hasFind = true;
-                break;
-            }
-        }
-        if (hasFind){
-            return;
-        }
-        for (Map<String, String> task : readyToDownloadTask) {
-            if (task.get(LightAppClientImpl.COMPONET_ID) != null && task.get(LightAppClientImpl.COMPONET_ID).equals(map.get(LightAppClientImpl.COMPONET_ID))){
-                hasFind = true;
-                break;
-            }
-        }
-        if (hasFind){
+        // its action. A new task with a null id never matches and is always queued. The check and
+        // the add below hold the class lock, the same one DownloadUtils and startDownloadTask take.
+        if (isQueued(map.get(LightAppClientImpl.COMPONET_ID))){
             return;
         }
         //如果没有找到，添加至pending队列 并进行判断是否触发下载
@@ -241,9 +215,10 @@
     /**
      * Sends one start command per pending task, then moves them all to ready. Example: two pending
      * tasks and an empty ready list give two commands, ready grows to two and pending is emptied.
-     * An empty pending list makes addAll return false, so clear is skipped.
-     */
-    public static void startDownloadTask(Context context){
+     * An empty pending list makes addAll return false, so clear is skipped. Runs under the class
+     * lock, so a task queued meanwhile is neither broken into the loop nor cleared unsent.
+     */
+    public static synchronized void startDownloadTask(Context context){
         for (Map<String, String> task: pendingDownloadTask) {
             Intent intent = new Intent(context, LightAppService.class);
             intent.setAction(task.get(LightAppClientImpl.ACTION));
@@ -256,5 +231,27 @@
         }
     }
 
+    /**
+     * True when a task with this component id is running, pending or ready. A null id never
+     * matches. A caller that acts on the answer must hold the class lock across both.
+     */
+    private static synchronized boolean isQueued(String componentId){
+        if (componentId == null)
+            return false;
+        for (Map<String, String> task : runningDownloadTask) {
+            if (componentId.equals(task.get(LightAppClientImpl.COMPONET_ID)))
+                return true;
+        }
+        for (Map<String, String> task : pendingDownloadTask) {
+            if (componentId.equals(task.get(LightAppClientImpl.COMPONET_ID)))
+                return true;
+        }
+        for (Map<String, String> task : readyToDownloadTask) {
+            if (componentId.equals(task.get(LightAppClientImpl.COMPONET_ID)))
+                return true;
+        }
+        return false;
+    }
+
 
 }
